When saving settings, commit clears every pending entry even if some of them fail to save. Its result only reflects whichever entry happened to be saved last, and HashMap order decides which one that is. A caller has no way to tell whether everything was stored, and no way to retry the entries that failed short of rebuilding them all.

I'd like an alternative way to commit. It should keep failed entries pending so they can be retried, and report whether every entry was saved. Callers also need a way to check how many settings are still pending and whether a given setting is among them. The existing commit should behave exactly as it does today.

Today commit walks the pending map's values and calls persistence.save for each non-null entry. After each save it overwrites result with whether the returned row id is greater than zero. When the loop ends it clears the map unconditionally and returns result. The existing comments admit both weaknesses. The result is the outcome of the last entry saved, and HashMap gives no fixed order. Entries are also dropped even when a save returned a row id of 0 or less. So a failed save both vanishes from memory and may be hidden by a later success.

Here is a concrete case. Suppose the pending map holds "a", whose save returns 5, and "b", whose save returns 0. If iteration visits "a" then "b", commit returns false. If it visits "b" then "a", commit returns true. Either way the map is empty afterwards. The caller cannot learn that "b" failed, and cannot resend it without calling putString, putBoolean or putLong again with values it may no longer hold.

I do not want to change commit itself. Its callers already rely on its return value and on the map being empty afterwards. Changing either would quietly alter behaviour the task says must stay. I also considered switching the map to a LinkedHashMap, so "last" at least means last put. That would make the existing result deterministic, but it still reports only one entry and still discards failures. It fixes a symptom rather than giving callers what they need.

Instead I am adding a second way to commit, commitKeepingFailures. It saves every pending entry through the same helper but removes an entry from the map only when its save returned a row id greater than zero. Entries whose save returned 0 or less stay pending. The method returns true only when no entry failed. Removal goes through the values iterator's remove, which drops the whole mapping from the HashMap. That avoids a second lookup by key and any concurrent-modification trouble during the loop.

Null values can only appear in the map if something other than the put methods stores them, which those methods never do. The new method simply removes them, since keeping a null "pending" forever would make the pending count misleading. commit already skips nulls and then clears them along with everything else, so both methods end up without them.

There is one deliberate asymmetry. With nothing pending, commit returns false, per its comment. commitKeepingFailures returns true, because no entry failed. The question the new method answers is "did everything get stored?", and for an empty set the answer is yes. I am putting that in the method's doc comment so nobody mistakes it for a copy of commit's contract.

The save-and-compare logic will now appear in two methods, so I am pulling it into a small private saveEntry that takes the helper and the entry and returns whether the row id is greater than zero. commit keeps its own loop and its unconditional clear, but assigns result from saveEntry. Its observable behaviour is therefore unchanged: same calls to save, same comparison, same clear, same return. I am also extending the comment above commit's clear to point at the alternative, extending the comment on commit's return value, and adjusting the field comment on pending and the class comment. The class comment currently says entries are written only when commit runs. Now there are two ways to commit, and entries can outlive a commit.

Retrying is only useful if the caller can see what is left, so I am adding pendingCount, which returns the map size, and hasPending, which checks one name. hasPending treats an empty name the way the put methods do. Since putString, putBoolean and putLong ignore an empty name, such a name can never be pending, so it returns false without touching the map. A retry loop can then call commitKeepingFailures, check pendingCount, and try again or give up. Because pending stays keyed by name, a put for a failed name before the retry replaces the stale entry, which is the behaviour the field comment already promises.

One caveat concerns the store. SettingsStore.edit builds a fresh SettingsEditor and clears it each time it is called. Failed entries kept pending therefore survive only as long as the caller holds on to the same editor. A call to edit discards them, just as it discards anything else not yet committed. I am noting in the method's comment that a later commit or commitKeepingFailures on the same editor retries them. Nothing else in the store should need to change, because the new methods use only the helper field the store already exposes to commit.

Running the example through the new method: "a" saves with row id 5 and is removed, while "b" gets 0 and stays. The call returns false, pendingCount returns 1, hasPending("b") is true and hasPending("a") is false. If a second call to commitKeepingFailures gets row id 7 for "b", it returns true and pendingCount drops to 0. Calling plain commit instead of the second attempt would save "b" once more and then clear, returning whether that save succeeded, since "b" is the only entry.

A test should use a helper that returns chosen row ids per key and cover several cases. For the mixed case above, it should check the return value, the count and hasPending for each name. After everything succeeds, the map should be empty and the result true. With an empty editor, commitKeepingFailures should return true while commit returns false. A put that replaces a failed entry before the retry should be the one saved. hasPending should return false for an empty name. The test should also confirm that commit still empties the map when a save fails.

@@ -1,7 +1,8 @@
 /*
  * Collects settings in memory, one GlobalData entry per name, and writes them through the store's
  * database helper only when commit runs. Entries are built with SettingsStore.newEntry, so unused
- * value fields keep its defaults.
+ * value fields keep its defaults. commitKeepingFailures is an alternative to commit that leaves
+ * entries whose save failed pending, so they can be retried with the same editor.
  */
 package com.alnevio.online.util;
 
@@ -18,7 +19,7 @@
     final SettingsStore store;
     /**
      * Keyed by setting name, so a second put for the same name replaces the first one before
-     * commit.
+     * commit. Entries kept by commitKeepingFailures after a failed save stay here under their name.
      */
     private HashMap pending;
 
@@ -77,7 +78,8 @@
         }
     }
 
-    // Returns the outcome of the last entry saved.
+    // Returns the outcome of the last entry saved. Use commitKeepingFailures to learn whether
+    // every entry was saved.
     public boolean commit() {
         // With nothing pending the result is false. HashMap gives no fixed order, so which entry
         // counts as the last is not defined.
@@ -87,15 +89,60 @@
         while (iterator.hasNext()) {
             GlobalData entry = (GlobalData)iterator.next();
             if (entry != null) {
-                long rowId = persistence.save(entry);
-
-                result = rowId > 0;
+                result = saveEntry(persistence, entry);
             }
         }
-        // Pending entries are dropped even when a save returned a row id of 0 or less.
+        // Pending entries are dropped even when a save returned a row id of 0 or less;
+        // commitKeepingFailures keeps those for another attempt instead.
         this.pending.clear();
 
         return result;
+    }
+
+    /**
+     * Saves every pending entry like commit, but removes an entry only when its save returned a
+     * row id greater than 0. Entries whose save failed stay pending, so a later commit or
+     * commitKeepingFailures on this editor retries them. Returns true only when no entry failed;
+     * with nothing pending the result is true.
+     */
+    public boolean commitKeepingFailures() {
+        boolean allSaved = true;
+        GlobalDataSqLiteHelper persistence = store.helper;
+        Iterator iterator = this.pending.values().iterator();
+        while (iterator.hasNext()) {
+            GlobalData entry = (GlobalData)iterator.next();
+            if (entry == null) {
+                iterator.remove();
+                continue;
+            }
+            if (saveEntry(persistence, entry)) {
+                iterator.remove();
+            } else {
+                allSaved = false;
+            }
+        }
+
+        return allSaved;
+    }
+
+    private boolean saveEntry(GlobalDataSqLiteHelper persistence, GlobalData entry) {
+        long rowId = persistence.save(entry);
+
+        return rowId > 0;
+    }
+
+    // Number of settings put or kept after a failed save and not yet saved.
+    public int pendingCount() {
+        return this.pending.size();
+    }
+
+    // An empty name is never pending, because the put methods ignore it.
+    public boolean hasPending(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        } else {
+            return this.pending.containsKey(name);
+        }
     }
 
     public void clear() {
